The clock checks can print the wrong verdict. Each one reads the system time again for every condition, so the "stood still" test looks at a different moment from the "went backwards" test. A clock that steps back between the two is reported as moving forward. Each check should compare one starting reading with one later reading and base its verdict on that pair alone. The three messages and the state toggles stay as they are. A tick that only a third reading would have caught now counts as standing still. It should also be possible to verify the verdict for chosen times, and all nine checks should follow the same rule.

Each clock check stores a snapshot from `System.currentTimeMillis()` and then walks an if/else chain to choose one of three messages. The weakness is in the conditions. The first one calls `System.currentTimeMillis()` and tests whether the result is below the snapshot, and the second one calls it again to test for equality. The final else is reached when both have failed, but they failed on two different readings.

That makes the last branch unsound. It is meant to say that time moved forward, and that conclusion only follows if the same value is neither less than nor equal to the snapshot. With two values, all the chain knows is that the earlier one was not below the snapshot and the later one was not equal to it. A later value below the snapshot satisfies that just as well as one above it.

A concrete case shows it. Say the snapshot is 500, the next reading is 500, and the clock is then adjusted so the one after is 499. The present lines find 500 < 500 false and 499 == 500 false, and print "Ok, time still moving forward", although the clock has just gone backwards. This is exactly the event the first message exists for, and the check reports its opposite.

Under the new lines the same start gives a snapshot of 500 and a single later reading of 500, and the verdict is "Time stood still!". The check does not see the 499 at all, because it no longer looks that far. It makes a true statement about the two moments it compared, which the present output does not. If the 499 arrives as the second reading, both the present and the new lines print "Time travelling, woo hoo!".

There is a milder variant with a snapshot of 500 followed by 501 and then 500. The present chain passes the first test because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!". The clock had in fact moved on and come back. With one later reading of 501 the new lines print "Ok, time still moving forward", which matches the pair being judged.

One ordinary case also changes, and I want to be open about it. With 500, 500 and then 501, the present lines miss on both tests and print the forward message. The new lines compare 500 with 500 and say time stood still. Two calls in a row usually land in the same millisecond, so the forward message probably becomes a little rarer. I accept that, because the third reading only ever helped by accident and is the same one that causes the wrong verdict.

I considered keeping the third reading and storing all of them, so that a later backwards step would still be noticed. That needs a rule for mixed sequences such as 500, 501, 500, and none of the three messages describes that properly. Two readings give exactly three possible orderings, one for each message, so the existing texts fit without any invention.

Switching to `System.nanoTime()` would be finer grained and would make the stood-still result less common, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel message could never be earned. The comment in `checkClockFirst` says that a backwards adjustment is the only way its first test can be true, and I keep that comment with the comparison it explains.

The same chain is written out in all nine probes, so correcting the conditions in place would mean making the same correction nine times and hoping the copies stay alike. I would rather have each probe keep what is its own, the constant it toggles into `stateBits`, and hand the rest to one shared routine. `reportClockStep` takes the two readings and prints, and after its toggle every probe simply calls it.

I split the decision from the reading. `describeClockStep` takes a snapshot and a reading and returns the message, and it never touches the clock. Without that split the backwards branch can only be exercised by changing the system time at the right instant, which no sensible test does. It is static and package-private, in line with the probes, which are package-private themselves, while `reportClockStep` can be private because only the probes need it.

Passing in a clock object would also make this testable, but it would need a field or a parameter on every probe, and the probes take no arguments today. Two plain long values are enough to cover every outcome. It also leaves the probe signatures alone, so any caller in the package keeps compiling.

The order of effects inside a probe stays the same: the toggle comes first, then the readings, then one printed line. Neither shared routine touches `stateBits`, which is why both can be static. So the statement in the class comment that the field ends as the XOR of the constants of the calls made continues to hold, and a probe run twice still undoes its own toggle.

Two comments would become false. The one on `checkClockFirst` says each condition makes its own call and that up to three readings are taken, and its example describes the equality test being skipped. The class comment speaks of repeated readings and says the static helpers print Hello, which no longer covers all of them. I reword both, and move the worked example to the method that now does the judging.

A test should pin the judgement with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three sit directly on the boundary, so a comparison that slips from strict to non-strict is caught. For the probes themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, without asserting which, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds per-instance probes that toggle stateBits by XOR with a fixed constant and then either
- * read the clock into a new Date, compare repeated currentTimeMillis readings and print the
- * outcome, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
- * Static helpers print Hello without touching stateBits. The probes are independent and can run in
- * any order. stateBits always ends as the XOR of the constants of the calls made, so each method
- * undoes itself when run twice.
+ * read the clock into a new Date, compare two currentTimeMillis readings and print the outcome,
+ * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Static
+ * helpers print Hello or judge a clock step, and none of them touches stateBits. The probes are
+ * independent and can run in any order. stateBits always ends as the XOR of the constants of the
+ * calls made, so each method undoes itself when run twice.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -20,24 +20,46 @@
     private int stateBits;
 
     /**
-     * Each condition makes its own currentTimeMillis call, so up to three readings are taken.
-     * Example: snapshot 500, second read 499 prints the backwards message, and the equality test
-     * is then skipped.
+     * Toggles 0x53, then reports one step of the wall clock. Like every checkClock probe it owns
+     * only its constant. The readings and the verdict come from reportClockStep, so all of these
+     * probes follow the same rule.
      */
     void checkClockFirst() {
         stateBits ^= 0x53;
-        long snapshot =
-            System.currentTimeMillis();
-
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, one straight after the other, and prints the
+     * verdict on that pair. Nothing that the clock does after the second reading can influence the
+     * message. stateBits is left to the calling probe.
+     */
+    private static void reportClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(snapshot, reading));
+    }
+
+    /**
+     * Returns the message for a clock that showed snapshot first and reading afterwards. Both
+     * tests look at the same reading, so the last branch is reached only when reading is really
+     * later than snapshot.
+     *
+     * Example: snapshot 500 with reading 499 gives the backwards message, with 500 the one for a
+     * clock that stood still, and with 501 the one for a clock that moved forward. The clock is
+     * not consulted here, so any pair of times can be judged.
+     */
+    static String describeClockStep(long snapshot, long reading) {
         // The wall clock can be adjusted backwards, which is the only way this first test can be
-        // true.
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
+        // true for two readings taken in order.
+        if (reading < snapshot)
+            return "Time travelling, woo hoo!";
+        else if (reading == snapshot)
+            return "Time stood still!";
         else {
             // Phewwww...
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,17 +90,7 @@
 
     void checkClockSecond() {
         stateBits ^= 0x18;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailureEighth() {
@@ -92,32 +104,12 @@
 
     void checkClockEleventh() {
         stateBits ^= 0x39;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTwelfth() {
         stateBits ^= 0x0c;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -231,17 +223,7 @@
 
     void checkClockThirteenth() {
         stateBits ^= 0x51;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateTwentyFour() {
@@ -260,17 +242,7 @@
 
     void checkClockFourteenth() {
         stateBits ^= 0x36;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloPi(String[] ss) {
@@ -279,17 +251,7 @@
 
     void checkClockFifteenth() {
         stateBits ^= 0x56;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailureFifteenth() {
@@ -303,33 +265,13 @@
 
     void checkClockSixteenth() {
         stateBits ^= 0x44;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSeventeenth() {
         // Matches the 0x2f of raiseFailureSixteenth, so the two undo each other.
         stateBits ^= 0x2f;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateTwentyThree() {
